Link previews on the new-post screen appear only when a link is the last word and a plain space follows it. A link ended by a line break, or pasted in the middle of a sentence, gets none, and two links typed quickly are both fetched and compete for the preview.

Any link followed by whitespace should be considered, in text order, one fetch at a time. If one fails, the next should be tried. Do not show a preview for a link that has left the text. Failed or dismissed links should stay quiet until removed and written again.

Today executeOgiRequest does something only when the text ends with a plain space. It splits the text on a single space, drops the trailing empty parts and checks the last remaining word. If isOgiUrlExists is false and isUrlValid accepts that word, it calls feedRepository.getWebPage. So the decision depends entirely on the shape of the end of the text at the moment of the call.

That explains the missing previews. Let LINK stand for any word that isUrlValid accepts. For the text "see LINK today", endsWith(" ") is false and nothing happens. If the user then types a space, the last word is "today", which is not a link, so LINK is never looked at. For LINK followed by a line break, endsWith(" ") is false again. If more words and a space follow on the next line, the final word is once more something other than the link.

The second weakness is the time between request and answer. Apart from calls to setOgiExists, isOgiUrlExists becomes true only inside the success callback, after view.setupOgView. Until then a second link followed by a space passes the same check and starts another fetch. Both callbacks then call setupOgView, so the preview that stays is the one whose answer arrives last, which need not belong to the first link. Nor does the callback check that its link is still in the text.

I want executeOgiRequest to describe the whole text rather than just its tail. It will split on runs of whitespace and keep the result, including the final part. With that split, the last item is always the word still being typed, and it is empty when the text ends with whitespace. Dropping exactly one item therefore leaves the finished words. An empty text gives one empty item and no finished words, so it needs no special guard.

Looking only at finished words keeps a useful property of the present code: a link that is half typed is not fetched on every keystroke. The price is that a link pasted at the very end of a text, with nothing after it, still waits for whitespace. I accept that, because the text alone does not tell a pasted link from one that is still growing.

Scanning every finished word creates a new need, since the same link would be found again on each text change. I will keep a set of words that need no further check. It holds links that have been tried, and also ordinary words that isUrlValid has rejected, so a long post does not parse every word again at each keystroke. On each call the set is reduced to the words still in the text. Deleting a link therefore forgets it, and writing it again gives it a fresh chance.

This changes what happens after a failure. Now, when reading the response body throws an IOException, another space typed straight after the link starts the same request again, and the same is true after the empty error callback. With the whole text scanned, that retry would come at every keystroke, which is far too eager. A failed link will instead be marked as checked, and the search moves on to the next link at once. The cost is that a brief network failure is not retried until the link is removed and rewritten.

Dismissal needs the same care. I assume setOgiExists(false) is what the screen calls when the user removes a preview. At present the dismissed link usually stays away because later words become the last word. With a full scan it would come straight back, and so would a preview that was set through setOgiExists(true), for instance for a post being edited. So when the flag goes from true to false, every word currently in the text is marked as checked. Only links written afterwards can then produce a preview.

One fetch at a time follows from remembering which link is loading. A new request does not start while a link is loading or while a preview exists. When the answer comes, the loading link is cleared first. Then the preview is shown only if the link is still among the typed words, was not marked as checked in the meantime, and no preview has been set since. If nothing is shown, the next finished link is tried without waiting for another keystroke.

Take the text "LINK1 LINK2 " typed quickly. Under the present lines, "LINK1 " starts one fetch, and the full text starts a second if the first has not answered. In the new version the second call finds LINK1 loading and starts nothing. If LINK1 succeeds, isOgiUrlExists becomes true and LINK2 is never requested. If LINK1 fails, it joins the checked words and LINK2 is requested immediately. For "see LINK today" the split gives three items, the finished ones are "see" and LINK, and LINK is fetched at once.

I considered a smaller repair: testing for any trailing whitespace and setting isOgiUrlExists before the request. That would help with line breaks, but a link in the middle of a pasted sentence would still be missed. It would also make the flag mean both "a preview exists" and "a request is running", and a failure would then have to clear it without disturbing a value set through setOgiExists. Separate state is longer but easier to reason about.

cancelUpload needs attention because it calls onDestroy, which probably cancels every request running in this coroutineContext, including a preview fetch. If the callbacks then never run, the loading link would stay set and block all later previews. I will clear it before onDestroy, so that a callback fired during the cancellation no longer matches and is ignored. The link is not marked as checked, so the next text change may request it again.

The endless-loop question is worth settling, since finishing one link starts the next. A finished link that is still in the text is always marked as checked, and one that has left the text cannot be found among the finished words. Each step therefore removes a candidate, even if a callback were to run synchronously. I also assume that the callbacks and the text changes arrive on the same thread, which is likely because the callbacks already touch the view directly.

BaseNewPostFragment creates the presenter with the view and the menuController, and neither the constructor nor any public signature changes. It still has to be checked that the screen passes each text change to executeOgiRequest without filtering for a trailing space itself. Tests should pin down a link in mid-sentence, a link ended by a line break, two quick links with a failing first one, a link deleted while it loads, and a dismissed link that stays away as typing continues. One more should cover cancelUpload during a fetch, followed by another text change that requests the link again.

@@ -2,8 +2,9 @@
  * Carries out the new-post screen's network work and reports the results to the view. Posting and
  * editing go through the feed repository, and on success the returned feed is added to a local
  * repository. Uploads go through the file repository, and the attachment type picks image or
- * video. A link preview is fetched for the last word typed before a space, if that word parses as
- * a URL. isOgiUrlExists blocks further fetches until setOgiExists clears it.
+ * video. A link preview is fetched for the first word followed by whitespace that parses as a URL.
+ * Links are tried one at a time in text order, and a link that failed or was dismissed is skipped
+ * while it stays in the text. isOgiUrlExists blocks further fetches until setOgiExists clears it.
  */
 package com.ralvevex.app13381.fragment.feed.newpost
 
@@ -40,8 +41,26 @@
      */
     private var isOgiUrlExists: Boolean = false
 
+    /**
+     * The latest text split at whitespace. The last item is the word still being typed, and it is
+     * empty when the text ends with whitespace.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Words of the latest text that must not be looked at again: words that are no links, links
+     * that were already tried, and everything that was in the text when a preview was dismissed.
+     */
+    private val checkedWords = mutableSetOf<String>()
+
+    /**
+     * The link whose page is being fetched, or null when no preview request is running.
+     */
+    private var loadingLink: String? = null
+
     companion object {
         private val TAG = NewPostPresenter::class.java.simpleName
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     override fun postFeed(feed: NewFeedModel) {
@@ -64,6 +83,9 @@
     }
 
     override fun cancelUpload() {
+        // A running preview request may be cancelled too and never report back, so it is forgotten
+        // first. Otherwise it would block all later previews.
+        loadingLink = null
         // Cancelling goes entirely through onDestroy; there is no per-upload cancel here.
         onDestroy()
     }
@@ -79,40 +101,17 @@
     }
 
     override fun executeOgiRequest(text: String) {
-        if (text.isNotEmpty() && text.endsWith(" ")) {
-            // Trailing empty parts are dropped so the last typed word is checked
-            val wordArray = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Text made only of spaces, such as "   ", splits into empty parts that are all
-            // dropped, so nothing is checked.
-            if (wordArray.isEmpty()) {
-                return
-            }
-
-            val checkingWord = wordArray.last()
-
-            if (!isOgiUrlExists && isUrlValid(checkingWord)) {
-                feedRepository.getWebPage(checkingWord, coroutineContext, { response ->
-                    try {
-                        val tagModel = parseHtmlForOgTags(response.string())
-                        val model = OpenGraph(tagModel.title,
-                                tagModel.description,
-                                tagModel.image,
-                                tagModel.url)
-                        view.setupOgView(view.getOgView(), model)
-                        // The flag is set only after the preview is shown. An IOException while
-                        // reading the body leaves it false, so the next typed space tries again.
-                        isOgiUrlExists = true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }, { errorCode, errorMsg ->
-
-                })
-            }
-        }
+        typedWords = text.split(WHITESPACE)
+        // A word that has left the text is forgotten, so writing it again checks it again.
+        checkedWords.retainAll(typedWords.toSet())
+        requestNextPreview()
     }
 
     override fun setOgiExists(exists: Boolean) {
+        if (isOgiUrlExists && !exists) {
+            // After a dismissal only links written from now on may bring up a preview.
+            checkedWords.addAll(typedWords)
+        }
         isOgiUrlExists = exists
     }
 
@@ -130,6 +129,70 @@
         }
     }
 
+    /**
+     * Fetches the page of the next unchecked link, unless a preview exists or is being loaded.
+     */
+    private fun requestNextPreview() {
+        if (isOgiUrlExists || loadingLink != null) {
+            return
+        }
+
+        val link = findNextLink() ?: return
+        loadingLink = link
+
+        feedRepository.getWebPage(link, coroutineContext, { response ->
+            val model = try {
+                val tagModel = parseHtmlForOgTags(response.string())
+                OpenGraph(tagModel.title,
+                        tagModel.description,
+                        tagModel.image,
+                        tagModel.url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            onPreviewLoaded(link, model)
+        }, { _, _ ->
+            onPreviewLoaded(link, null)
+        })
+    }
+
+    /**
+     * Returns the first finished word that is an unchecked link. Words that are no links are
+     * remembered on the way, so each of them is parsed only once.
+     */
+    private fun findNextLink(): String? {
+        for (word in typedWords.dropLast(1)) {
+            if (word in checkedWords) {
+                continue
+            }
+            if (isUrlValid(word)) {
+                return word
+            }
+            checkedWords.add(word)
+        }
+        return null
+    }
+
+    /**
+     * Ends the request for the link. The model is null if the page could not be loaded.
+     */
+    private fun onPreviewLoaded(link: String, model: OpenGraph?) {
+        // The request was given up by cancelUpload.
+        if (link != loadingLink) {
+            return
+        }
+        loadingLink = null
+
+        // add returns false if the link was dismissed while its page was loading.
+        val isWanted = link in typedWords && checkedWords.add(link)
+        if (isWanted && model != null && !isOgiUrlExists) {
+            view.setupOgView(view.getOgView(), model)
+            isOgiUrlExists = true
+        }
+        requestNextPreview()
+    }
+
     private fun uploadImage(imageFile: Uri) {
         Timber.tag(TAG).v("uploadImage $imageFile")
         fileRepository.uploadImage(imageFile, coroutineContext, { fileList ->
